When the sleep test page finds no quiz, it shows its empty view and stays there until the page is resumed, because tapping the empty view starts no reload. Let a tap on it load again, fading it and ignoring further taps until that load has a result. The page is also unstable once it has a quiz: every list that reaches the load callback picks again, so a later list can swap the quiz on screen, and an empty one can clear it. A quiz that is already stored should survive later lists.

The page gets its quiz from two places, `initView` and `onResume`. Each launches a coroutine on `Dispatchers.IO`, takes `pickLock`, and either renders `viewModel.quizModule` or asks `HealthTestRepository.quizCache.getList` for a list. The two bodies are the same apart from their comments, so any change to the loading rules has to be made twice. A third way to start a load would mean a third copy.

The first gap is the empty state. `list.randomOrNull()` gives null for an empty list, and `setDataUi` then makes `b.emptyBinding.root` visible. The only listener that `initView` sets is the one on `contentLayout`, which runs `FuncActionHandler` with 12. Nothing on the empty view starts a load, so a user who sees it has to leave the page and come back, because `onResume` is what loads next.

The second gap is in `onQuizList`. It is used twice for one load: directly on the list that `getList` returns, and wrapped in a `FuncActionHandler` with 13 that is handed to `getList`. That handler probably calls it with a fresher list once one arrives. The lambda assigns `viewModel.quizModule` every time it runs, without looking at what is already there. The check for a stored module happens only before `getList` is called, so it doesn't protect against a later call.

Take a returned list of A and B, followed by a callback with C and D. Today the first call stores, say, A and renders it. The second call then stores C or D and renders that, so the title and image change under the reader. With the new rule the second call finds A stored, leaves it alone and renders A again.

An empty late list is worse. With A on screen and an empty list in the callback, `randomOrNull` returns null today, `quizModule` becomes null, and the empty view covers a page that was fine. Under the new rule A stays. In the opposite order, where the returned list is empty and the callback brings only C, nothing is stored after the first call, so the second call still stores C, as it does now.

So I want one function that loads and one that picks. `loadQuiz` keeps the launch, the lock and the check for a stored module, and `initView`, `onResume` and the new tap all call it. `pickQuiz` takes a list, stores a random module only if none is stored, and calls `setDataUi`. The arguments to `getList` stay as they are, including the 13 and the `false`, since I have no reason to change how the cache is asked.

I considered keeping the old module only if it also appears in the new list. That relies on how `QuizModuleList` defines equality, which would have to be checked, and it would still swap the quiz on screen when the module is absent. Simply keeping what is stored matches what both loads already do: when `quizModule` is not null they render it and don't ask for a list at all.

`pickLock` doesn't settle the race between the returned list and the callback. The callback may run on another thread, or even after the coroutine has left `withLock`, and `pickLock` is a coroutine `Mutex` that a plain callback cannot suspend on. If the callback happened to run inside `getList`, trying to take the same mutex again would also be a mistake, because it is not reentrant. The check and the store therefore go into a `@Synchronized` function. It is short and doesn't suspend, so holding a monitor there is safe.

For the tap I use a plain `setOnClickListener` on `emptyBinding.root` rather than `setDebouncedClickListener`. The existing call passes a `FuncActionHandler` whose number selects the action, and a new number would need support outside this fragment. What the debounce would give me, I get from the view's state: the tap disables the empty view, so further taps do nothing until a result has been rendered. A disabled view that is clickable still consumes touches, so they don't fall through to whatever lies beneath it either.

The user also needs some sign that the tap was taken, since the result may be the same empty page. `setEmptyViewBusy` sets the empty view to half opacity together with disabling it, and `setDataUi` restores both before it decides the visibility. Every load that completes ends in `setDataUi`, whether it renders a stored module or goes through `pickQuiz`, so the view doesn't stay faded after an empty result. With an empty list the sequence is: full opacity, tap, half opacity, then full opacity and tappable again. With a list holding only C, the empty view becomes `GONE` and C is drawn.

A load started by `onResume` can finish while a tapped load is still waiting for `pickLock`, and its `setDataUi` then restores the empty view early. That is harmless. If the first load stored a module, the waiting one sees it under the lock and only renders. If it did not, the waiting one asks for a list again, which is what the user wanted. A tap in between just queues behind the lock.

While I am in `setDataUi`, I read `viewModel.quizModule` once into a local. Today it is read once for the visibility and again for the title and image. Since other threads write that property, the two reads can differ, and the empty view could then be shown over a freshly drawn quiz. With one read, both decisions follow the same value.

The tap handler behind `contentLayout` isn't affected. I know that `FuncResultHandler` stores a random module into `quizModule` directly for this fragment, without going through the load, so the keep rule in `pickQuiz` doesn't stop it from moving on to another quiz. `newInstance` and `setDataUi` keep their signatures. Two things remain to be checked: whether `quizCache` holds on to an empty result, which would make a reload return the same thing, and whether the text in the empty layout should invite the tap.

A test should pin down the pick rule first: A stored and then C and D delivered leaves A, A stored and then an empty list leaves A, and nothing stored followed by C stores C. It should then check the empty view: after an empty load a tap asks the cache again, the view is disabled and faded until the result is rendered, and a second empty result leaves it visible, enabled and fully opaque. A last case should run `initView` and `onResume` together with a non-empty list and see that only one module is picked.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz module picked at random and keeps it in FuncViewModel.quizModule, which is shared
- * at activity scope. initView and onResume each run on the IO dispatcher while holding pickLock.
- * Each either renders the stored module or gets a list from HealthTestRepository.quizCache, picks
- * one module and renders it. setDataUi does the rendering on the main thread and shows the empty
- * view exactly when no module is stored. A debounced tap on contentLayout runs FuncActionHandler
+ * at activity scope. initView, onResume and a tap on the empty view all call loadQuiz, which runs
+ * on the IO dispatcher while holding pickLock. It either renders the stored module or gets a list
+ * from HealthTestRepository.quizCache, picks one module and renders it. A list that arrives after
+ * a pick leaves the stored module alone. setDataUi does the rendering on the main thread and shows
+ * the empty view exactly when no module is stored. A debounced tap on contentLayout runs FuncActionHandler
  * with this fragment and 12.
  */
 package com.health.sleeptracker.ui.exit
@@ -28,6 +29,9 @@
 
 class FuncSleepTestFragment : BaseFragment<FuncViewModel>(), GoFuncMainAction {
     companion object {
+        /** Opacity of the empty view while a reload that was started from it is running. */
+        private const val BUSY_ALPHA = 0.5f
+
         fun newInstance(callback: () -> Unit): FuncSleepTestFragment {
             val fragment = FuncSleepTestFragment()
             fragment.callback = callback
@@ -46,7 +50,7 @@
     var callback: (() -> Unit)? = null
     private var binding: FragmentFuncSleepTestBinding?=null
 
-    /** Lets one load at a time pick the quiz (initView and onResume both load). */
+    /** Lets one load at a time pick the quiz (initView, onResume and the empty view all load). */
     private val pickLock = Mutex()
     override fun createContentView(
         inflater: LayoutInflater,
@@ -62,6 +66,24 @@
         binding = null
     }
 
+    /**
+     * Stores a random module from [list] unless one is stored already, then renders. Synchronized
+     * because the callback given to getList may run outside pickLock.
+     */
+    @Synchronized
+    private fun pickQuiz(list: List<QuizModuleList>) {
+        if (viewModel.quizModule==null) {
+            viewModel.quizModule = list.randomOrNull()
+        }
+        setDataUi()
+    }
+
+    /** Fades the empty view and makes it ignore taps while [busy]. Call on the main thread. */
+    private fun setEmptyViewBusy(b: FragmentFuncSleepTestBinding, busy: Boolean) {
+        b.emptyBinding.root.isEnabled = !busy
+        b.emptyBinding.root.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
     // Updates the views on the main thread
     fun FuncSleepTestFragment.setDataUi() {
         // Launches a new coroutine rather than switching context, so the calling IO coroutine goes
@@ -70,8 +92,11 @@
             // Unlike FuncScienceFragment, this both shows and hides the empty view, depending on
             // whether quizModule is null.
             binding?.let{b->
-                b.emptyBinding.root.visibility=if (viewModel.quizModule==null) View.VISIBLE else View.GONE
-                viewModel.quizModule?.let {q->
+                // Read once, so the empty view and the quiz views follow the same value.
+                val module = viewModel.quizModule
+                setEmptyViewBusy(b, false)
+                b.emptyBinding.root.visibility=if (module==null) View.VISIBLE else View.GONE
+                module?.let {q->
                     Glide.with(b.sleepImage)
                         .load(q.imgUrl)
                         .into(b.sleepImage)
@@ -85,27 +110,27 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /** Renders the stored module, or gets a list and picks one first when none is stored. */
+    private fun loadQuiz() {
         lifecycleScope.launch(Dispatchers.IO) {
             pickLock.withLock {
-                // Checked under the lock, so the second of the two loads reuses the first pick
-                // instead of replacing it.
+                // Checked under the lock, so a load that had to wait reuses the earlier pick.
                 if (viewModel.quizModule!=null){
                     setDataUi()
                 }else {
-                    val onQuizList: (List<QuizModuleList>) -> Unit = { list ->
-                        viewModel.quizModule = list.randomOrNull()
-                        setDataUi()
-                    }
+                    val onQuizList: (List<QuizModuleList>) -> Unit = { list -> pickQuiz(list) }
                     // getList gets onQuizList wrapped in FuncActionHandler with 13, and its
-                    // returned list is also passed straight to onQuizList. An empty list gives
-                    // null from randomOrNull, and setDataUi then shows the empty view.
+                    // returned list is also passed straight to onQuizList.
                     onQuizList(HealthTestRepository.quizCache.getList(FuncActionHandler(onQuizList,13), false))
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        loadQuiz()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -115,22 +140,15 @@
             contentLayout.setDebouncedClickListener(
                 action = FuncActionHandler(this@FuncSleepTestFragment,12)
             )
+            // Stays disabled until setDataUi renders a result, so repeated taps start one load.
+            emptyBinding.root.setOnClickListener {
+                setEmptyViewBusy(this, true)
+                loadQuiz()
+            }
         }
 
         // Same load as in onResume. Whichever of the two takes pickLock first makes the pick.
-        lifecycleScope.launch(Dispatchers.IO) {
-            pickLock.withLock {
-                if (viewModel.quizModule!=null){
-                    setDataUi()
-                }else {
-                    val onQuizList: (List<QuizModuleList>) -> Unit = { list ->
-                        viewModel.quizModule = list.randomOrNull()
-                        setDataUi()
-                    }
-                    onQuizList(HealthTestRepository.quizCache.getList(FuncActionHandler(onQuizList,13), false))
-                }
-            }
-        }
+        loadQuiz()
 
 
 
